The weekday selector cuts every weekday name to its first two characters, whatever the language. In languages where several short names begin alike, different days get the same label. In Portuguese, Monday and Friday both read "Se", and Wednesday and Thursday both read "Qu". A user can then only guess from position which day they are choosing.

Every weekday label should be distinguishable from the others whenever the locale's short names differ. Languages where two characters are enough must keep their current labels. A label too wide for one line should continue on a second. Day ids and selection must not change.

The WEEK branch of DayPicker takes shortWeekdays for the default locale, rotates the list so that Monday comes first, and maps each name to a SolraVikDayUIModel. The label is name.take(2).capitalize(), so each name is shortened on its own. Nothing checks whether the result matches another day's label. The cut of two characters works for English, where the prefixes are Mo, Tu, We, Th, Fr, Sa and Su, but that is a property of English and not of weekday names in general.

Portuguese shows the problem clearly. Its short names begin with seg, ter, qua, qui, sex, sáb and dom. Under the present line they become Se, Te, Qu, Qu, Se, Sá and Do, assuming capitalize() raises the first letter as its name suggests. That is five distinct labels for seven days. Monday cannot be told from Friday by its text, nor Wednesday from Thursday.

Vietnamese is worse. Its short names are typically "Th 2" to "Th 7" for Monday to Saturday, and "CN" for Sunday. Two characters keep only "Th" for the first six, so the whole row reads Th six times and then CN. The character that identifies the day is precisely the one that gets dropped.

The ids are not at fault. Each model gets index.toString() as its id and compares selectedDay with the same index, so a tap on the second "Qu" still carries Thursday's id. The defect is confined to what the user reads. I therefore want to leave id and isSelected exactly as they are and change only how much of each name goes into the label.

The simplest idea is to replace the 2 with a 3. That fixes Portuguese, but it changes every English label from "Mo" to "Mon" for no benefit, and it still fails for Vietnamese, where three characters give "Th " six times. Using the whole short name would separate the days, but it would also lengthen labels that are fine today, and some locales put a trailing dot in the short form. Neither constant suits every language, so the length has to come from the names themselves.

I choose the smallest length, starting at two, at which all the prefixes in the week are different. It is computed over the complete list, because whether a label is ambiguous depends on the other six names and cannot be decided inside the mapping of a single one. That is why the chain is split: the rotated names are first held in dayNames, then weekdayLabelLength looks at all of them, and only then does the mapping build the models.

One length applies to the whole week. I could lengthen only the names that collide, which would give Seg and Sex beside a two-letter Te. That saves a character here and there, but the row looks uneven, and a reader may wonder why some days are abbreviated differently. A shared length keeps the labels consistent, and a name shorter than that length is simply used whole, because take never pads.

With the new lines, the Portuguese names fail the check at length 2, with five distinct prefixes against seven names. They pass at length 3, giving Seg, Ter, Qua, Qui, Sex, Sáb and Dom. The Vietnamese names yield two distinct prefixes at length 2 and again at length 3, and seven at length 4. The labels are then Th 2, Th 3 and so on up to Th 7, followed by CN. English passes at the first length tried, so it keeps exactly the labels it has now.

Some inputs never pass the check. If a locale has one-character names, the range from 2 to the longest length is empty, so the function returns the minimum of two, and take(2) yields the whole name as it does today. If two short names are completely identical, no prefix can separate them. The function then returns the longest length, which still shows everything the locale offers. An empty list also gets the minimum, so the function has a defined answer for any input.

Longer labels raise a layout question, because the Text that draws a cell has maxLines = 1. A four-character label probably fits a cell at normal font sizes, but "Th 2" contains a space. If the cell is too narrow, the text breaks there, and the single permitted line shows only "Th", which brings the ambiguity back. Swahili is harder still: Jumatatu and Jumatano first differ at the seventh character, which is likely to be wider than a cell that shares its row with six others.

I therefore allow two lines. A label that fits on one line is drawn as before, because maxLines is only an upper limit. The same Text also draws the month numbers, so a number too wide for its cell, perhaps at a very large font scale, would continue on a second line instead of being cut off. I considered switching off soft wrapping, but that would clip the end of a long label, and the end is where colliding names differ.

Once one cell in a row can be taller than its neighbours, the Row's default top alignment would leave the shorter labels hanging at the upper edge. I set verticalAlignment to Alignment.CenterVertically so that they sit in the middle. When all cells in a row have the same height, this makes no visible difference, so ordinary weekday and month grids keep their look.

The length function takes a plain list of strings and needs neither Compose nor a locale, so I make it internal in order that a unit test can call it directly. Tests should pin 2 for the English names, 3 for the Portuguese ones, 4 for the Vietnamese ones, and 7 for the Swahili full names. They should also cover one-character names, which must give 2, and a list with an exact duplicate, which must give the longest length. A check of the built models would be useful too, to confirm that id "0" still belongs to Monday.

@@ -1,7 +1,9 @@
 /*
  * Renders a day-of-week or day-of-month selector as a grid of tappable cells. DayPicker builds the
  * cell models for the given frequency, marks the one at selectedDay, and hands them to DayRows,
- * which lays them out seven per row. DayRows keeps the chosen id in saveable state, highlights
+ * which lays them out seven per row. Weekday labels are prefixes of the locale's short names, all
+ * cut to the same length: two characters, or more where two would give different days the same
+ * label. DayRows keeps the chosen id in saveable state, highlights
  * that cell, and reports each tap through onClick with the frequency and the cell's 0-based id.
  */
 package solravik.ui
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +45,7 @@
   // in.
   val selectionType by rememberSaveable(type) { mutableStateOf(type) }
   val days = if (selectionType == RecurrenceFrequency.WEEK) {
-    DateFormatSymbols(Locale.getDefault()).shortWeekdays
+    val dayNames = DateFormatSymbols(Locale.getDefault()).shortWeekdays
       .filter { it.isNotEmpty() }
       .toMutableList()
       .apply {
@@ -53,14 +56,17 @@
         removeFirst()
       }
       .filter { it.isNotEmpty() }
-      .mapIndexed { index, name ->
-        val dayLabel = name.take(2).capitalize()
-        SolraVikDayUIModel(
-          id = index.toString(),
-          label = dayLabel,
-          isSelected = (selectedDay == index)
-        )
-      }
+    // Whether a label is ambiguous depends on the other six names, so the length is chosen for the
+    // week as a whole before any single name is shortened.
+    val labelLength = weekdayLabelLength(dayNames)
+    dayNames.mapIndexed { index, name ->
+      val dayLabel = name.take(labelLength).capitalize()
+      SolraVikDayUIModel(
+        id = index.toString(),
+        label = dayLabel,
+        isSelected = (selectedDay == index)
+      )
+    }
   } else {
     (0..27)
       .map { index ->
@@ -72,6 +78,30 @@
       }
   }
   DayRows(modifier = modifier, days = days, onClick = onClick, type =type)
+}
+
+// Weekday labels are never cut shorter than this, even if fewer characters would be distinct.
+private const val MIN_WEEKDAY_LABEL_LENGTH = 2
+
+/**
+ * Returns the smallest number of leading characters, at least [MIN_WEEKDAY_LABEL_LENGTH], that
+ * makes every one of [names] different from the others.
+ *
+ * Two characters are enough in English (Mo, Tu, We, …). Portuguese needs three, because "seg" and
+ * "sex" share their first two, and Vietnamese needs four, because "Th 2" to "Th 7" differ only in
+ * the last one.
+ */
+internal fun weekdayLabelLength(names: List<String>): Int {
+  val longest = names.maxOfOrNull { it.length } ?: 0
+  for (length in MIN_WEEKDAY_LABEL_LENGTH..longest) {
+    val prefixes = names.map { it.take(length) }
+    if (prefixes.distinct().size == names.size) {
+      return length
+    }
+  }
+  // Reached when all names are shorter than the minimum, or when two names are identical and no
+  // prefix can separate them. Whole names are then the most that can be shown.
+  return maxOf(longest, MIN_WEEKDAY_LABEL_LENGTH)
 }
 
 @Composable
@@ -101,7 +131,9 @@
   ) {
     weeks.forEach { daysOfWeek ->
       Row(
-        modifier = Modifier.padding(vertical = 2.dp)
+        modifier = Modifier.padding(vertical = 2.dp),
+        // A label that wraps makes its cell taller, so keep the one-line cells centred beside it.
+        verticalAlignment = Alignment.CenterVertically
       ) {
         daysOfWeek.forEach { item ->
           val isSelected = selectedId.value == item.id
@@ -127,7 +159,9 @@
             style = typography.body,
             textAlign = TextAlign.Center,
             color = textColor,
-            maxLines = 1
+            // Some languages need weekday labels wider than a cell. Cutting them off after one line
+            // could hide the very characters that tell two days apart.
+            maxLines = 2
           )
         }
       }
